The word lists pick their language from the first preferred locale only. A phone set to German first and Swedish second gets the English words, even though the user clearly reads Swedish. Any language other than Swedish falls straight to English without looking further down the list. The extra-hard tier has both a Swedish and an English list, but nothing hands either of them out. The language should come from the first preferred locale that is Swedish or English, the same way in every tier. The extra-hard words should be available like the other tiers.

Every getter in CharadWords decides its language with the same expression. It calls ConfigurationCompat.getLocales on the resources' configuration, takes get(0), and compares its language with "sv". If the first preferred locale is Swedish, the getter returns the Swedish array; otherwise it returns the English one. That expression is written out in full five times, once each in getEasyWords, getMediumWords, getHardWords, getAnimalWords and getWorkWords. The comment in getMediumWords already admits that a change to the language rule has to be made in every getter.

The rule is too narrow. The comment in getEasyWords spells out the consequence: a language code such as "nb" or "de" falls through to English. Android users often list several preferred languages, and the order matters. Someone with German first and Swedish second has told the system they read Swedish. The app only has Swedish and English lists, so German is no use to it, yet the second entry is never read. The right answer for such a user is the Swedish list. The real question is which of the two languages the app ships comes first in the user's list.

The second gap is the extra-hard tier. The extrahardWords_SE and extrahardWords_EN arrays exist, pair up entry for entry, and the comment above them says outright that no getter returns them. The other tiers each have a getter that picks a language. Without a matching getter, anything that wants the extra-hard words must reach into package-private fields and repeat the locale test itself. That repetition is exactly what the shared rule should prevent.

I want one private method that answers "should this call use Swedish?", with every getter delegating to it. It reads the LocaleListCompat from the configuration and walks it from index 0 up to size(). For each locale it compares getLanguage() with "sv" and "en". The first match decides: "sv" means Swedish, "en" means English. If the walk ends without either, the answer is English, which keeps the existing fallback for users who list neither language. ConfigurationCompat is already imported. LocaleListCompat and java.util.Locale need imports so the local variables can be typed.

I considered keeping get(0) and adding a second check for get(1) when the first is neither Swedish nor English. That only moves the cut-off one step and still ignores a third entry. Walking the whole list is just as short and has no arbitrary limit. I also considered mapping related languages such as Norwegian or Danish onto Swedish. That is a product decision about which list a Norwegian reader prefers, not something the code suggests, so I leave it out.

I considered returning the winning language code from the helper instead of a boolean. Every getter only chooses between two arrays, so a boolean fits the if/else each getter already has. The getters keep their shape: the same branches, the same returned fields, the same lack of copying. Only the condition changes, from the long inline expression to a call to the helper.

The order of the two checks inside the loop matters. An English entry ahead of a Swedish one must stop the walk with English. The existing test passes "en-GB,sv" and expects workWords_EN. Under the new rule, index 0 has language "en", so the walk stops there with English, as today. The other test passes "sv-FI,en" and expects workWords_SE. Index 0 has language "sv", so it returns Swedish at once. Region suffixes do not matter, because getLanguage() returns only the language part.

For the behaviour that changes: with "de-DE,sv-SE", the present lines read get(0), see "de", compare it with "sv", and return easyWords_EN. The new lines skip "de" because it is neither language, reach "sv" at index 1, and return easyWords_SE. With "fr,de", the present lines return English after the first comparison. The new lines walk both entries, match neither, and also return English. Users whose first language is Swedish or English notice nothing. Only users whose first language is some third language, with Swedish somewhere before any English, see different words.

LocaleListCompat.get can be declared nullable in current androidx versions, and an empty locale list is possible in principle. The present get(0).getLanguage() would probably throw if get(0) came back null. In the loop I skip a null entry and continue, and an empty list just ends the loop with English. This is a new null guard; the loop needs it because it indexes freely. It also means a broken configuration yields the English lists instead of a crash.

The new extra-hard getter follows the other five exactly. It takes a Context, asks the helper, and returns extrahardWords_SE or extrahardWords_EN as stored, without copying. I place it right after getHardWords so the tiers read in order of difficulty. The arrays stay package-private with their current names, because the tests reach into the fields directly.

Several comments become false and must be corrected. The file header says each getter reads the first preferred locale. The extra-hard comment says no getter returns those lists. The animalWords_EN comment says it is returned for every language other than Swedish; a "de,sv" phone now gets animalWords_SE. The workWords_SE comment ties it to the first preferred locale being "sv". The comments inside the getters also need updating. getEasyWords explains the first-entry rule with the "nb"/"de" example. getMediumWords warns that the test is repeated rather than shared. The animal and work getters mention "the same first-locale check".

Nothing about the word contents, their order or their counts changes. The game logic checks the cycle size with length + 1 and, for the easy tier, with the distinct count. Those calls receive the same arrays they receive today for any Swedish-first or English-first phone. Callers that build a fresh CharadWords still get independent arrays, since the fields and their initializers are untouched.

A test should pin down the new cases alongside the two existing ones. "de,sv" should yield the Swedish list from every getter. "de,en,sv" should yield English, because English comes before Swedish. "fr,de" should yield English as the fallback. "sv-FI,en" and "en-GB,sv" should keep their current results. getExtraHardWords should return extrahardWords_SE for a Swedish-first list and extrahardWords_EN for an English-first one. A same-instance check, calling getExtraHardWords twice with the same locales and comparing with assertSame, would document that the arrays are still not copied.

@@ -1,15 +1,20 @@
 /*
  * Holds the charade word lists, each tier kept as a Swedish array and an English array, and hands
- * out one array per tier by the device's language. Each getter reads the first preferred locale
- * from the Context's resources. It returns the Swedish array when that locale's language is "sv"
- * and the English array otherwise. Getters return the instance's own array rather than a copy, so
- * a caller that shuffles or edits the result changes what later calls on the same instance return.
+ * out one array per tier by the device's language. Each getter walks the preferred locales from the
+ * Context's resources in order and stops at the first whose language is "sv" or "en": Swedish
+ * returns the Swedish array and English the English one. When no preferred locale is Swedish or
+ * English the English array is returned. Getters return the instance's own array rather than a
+ * copy, so a caller that shuffles or edits the result changes what later calls on the same instance
+ * return.
  */
 package se.telveria.charad;
 
 import android.content.Context;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
+
+import java.util.Locale;
 
 /**
  * All arrays are instance fields built by their initializers, so each new CharadWords carries its
@@ -113,8 +118,8 @@
             "sun-dried tomatoes","best before date/expiry date"
     };
     /**
-     * Both extra-hard lists are package-private, and none of the getters in this class returns
-     * them.
+     * Both extra-hard lists are package-private; getExtraHardWords hands out one of them by the
+     * same language rule as the other tiers.
      */
     String extrahardWords_SE[] = {
             "gåta", "hämnd", "fossil", "dialekt", "problem", "déjà vu", "utforska",
@@ -145,7 +150,8 @@
             "Noshörning", "Kanin", "Krabba", "Kräfta"
     };
     /**
-     * Returned by getAnimalWords for every language other than Swedish.
+     * Returned by getAnimalWords unless Swedish comes before English among the preferred locales;
+     * a locale list holding neither language also gets this one.
      */
     String animalWords_EN[] = {
             "Monkey", "Pig", "Horse", "Giraffe", "Lion", "Snake", "Mask", "Dog",
@@ -156,7 +162,8 @@
             "Crocodile", "Owl", "Woodpecker", "Duck", "Frog", "Rhinoceros", "Rabbit", "Crab", "Crayfish"
     };
     /**
-     * Returned by getWorkWords when the first preferred locale's language is "sv".
+     * Returned by getWorkWords when, among the preferred locales, a Swedish one comes before any
+     * English one.
      */
     String workWords_SE[] = {
             "Busschaufför", "Polis", "Brandman", "Frisör", "Tandläkare", "Bonde", "Snickare",
@@ -174,12 +181,34 @@
             "Priest", "Veterinary"
     };
 
+    // Decides which language the word lists should use. The preferred locales are read in order
+    // and the first one whose language is Swedish or English settles it, so a phone set to German
+    // first and Swedish second gets the Swedish lists. When no preferred locale is Swedish or
+    // English the English lists are used.
+    private boolean useSwedish(Context context) {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            if (language.equals("sv")) {
+                return true;
+            }
+            if (language.equals("en")) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     //Returns the easy words for the language currently used in the phone
     public String[] getEasyWords(Context context) {
-        // Only the first entry of the configured locale list counts. A phone set to English first
-        // and Swedish second gets easyWords_EN, and a language code such as "nb" or "de" also
-        // falls through to English.
-        if (ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage().equals("sv")) {
+        // The preferred locales are read in order until one is Swedish or English. A phone set to
+        // English first and Swedish second gets easyWords_EN, one set to German first and Swedish
+        // second gets easyWords_SE, and a list with neither language falls through to English.
+        if (useSwedish(context)) {
             // Returns the field itself, so changes the caller makes show up in later calls on this
             // instance.
             return easyWords_SE;
@@ -192,9 +221,9 @@
 
     //Returns the medium words for the language currently used in the phone
     public String[] getMediumWords(Context context) {
-        // Uses the same first-locale "sv" test as getEasyWords, repeated here rather than shared,
-        // so a change to the language rule must be made in every getter.
-        if (ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage().equals("sv")) {
+        // Uses the same language rule as getEasyWords, shared by every getter, so a change to the
+        // rule applies to all tiers at once.
+        if (useSwedish(context)) {
             // Returns the package-private Swedish array, so callers outside the package can reach
             // it through this method.
             return mediumWords_SE;
@@ -207,35 +236,48 @@
 
     //Returns the hard words for the language currently used in the phone
     public String[] getHardWords(Context context) {
-        // The locale is read again on each call, so a language change in the configuration takes
+        // The locales are read again on each call, so a language change in the configuration takes
         // effect the next time the method is called.
-        if (ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage().equals("sv")) {
+        if (useSwedish(context)) {
             // Returned without copying, like the other getters.
             return hardWords_SE;
         }
         else {
-            // English fallback for every non-Swedish language code.
+            // English fallback when English comes first or neither language is preferred.
             return hardWords_EN;
+        }
+    }
+
+    //Returns the extra hard words for the language currently used in the phone
+    public String[] getExtraHardWords(Context context) {
+        // The same language rule decides between the two extra-hard lists.
+        if (useSwedish(context)) {
+            // The Swedish extra-hard list, returned as stored.
+            return extrahardWords_SE;
+        }
+        else {
+            // English fallback for the extra-hard words.
+            return extrahardWords_EN;
         }
     }
 
     //Returns the animal words for the language currently used in the phone
     public String[] getAnimalWords(Context context) {
-        // The same first-locale check decides between the two animal lists.
-        if (ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage().equals("sv")) {
+        // The same language rule decides between the two animal lists.
+        if (useSwedish(context)) {
             // The Swedish animal list, returned as stored.
             return animalWords_SE;
         }
         else {
-            // Used for any language code other than "sv".
+            // Used when English comes first or neither language is preferred.
             return animalWords_EN;
         }
     }
 
     //Returns the work words for the language currently used in the phone
     public String[] getWorkWords(Context context) {
-        // The same first-locale check decides between the two occupation lists.
-        if (ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage().equals("sv")) {
+        // The same language rule decides between the two occupation lists.
+        if (useSwedish(context)) {
             // The Swedish occupation list, returned as stored.
             return workWords_SE;
         }
